Adding project references silently accepts the same file twice when it is named more than once in one request, for example once with a relative path and once with an absolute path. Both entries pass the duplicate check and end up as two separate numbered references on the model. Also, when several requested files are already referenced, only the first one is reported, so the user has to fix them one at a time. The add check should reject repeats inside the request as well, and a single message should name every offending file.

Today `checkReferable` first defers to the parent check, then refuses a self reference, and then walks `this.referFilePaths`. It converts each entry with `ReferModelUtil.convertRelativeToAbsolute` and looks it up in `ReferModelUtil.getAllReferedAbsoluteFilePaths()`. The lookup only covers references that already exist on the model. The requested paths are never compared with each other. When the loop finds a duplicate it shows `refer_file_duplicate.message` with `"\n" + this.referFilePaths[i]` as the single argument and returns false immediately.

This leaves two gaps. The first is real data damage. If a request holds "lib/a.jude" and the absolute path of the same file, both convert to the same absolute string, neither is in the existing set, and the check returns true. The command then goes on to write references. Since `setReferTaggedValues` derives the new index from `ReferModelUtil.getReferFileNumber()`, the two calls probably land at consecutive indices, and the model ends up referencing one file twice. That is exactly the state the existing duplicate check is meant to prevent, and it is only avoided today when the earlier copy was written in a previous command.

The second gap is usability. Suppose a user picks five files and three of them are already referenced. The loop reports only the first, the user removes it, tries again, and gets told about the second. The check already holds every piece of information it needs to name all three at once.

My plan is to split the gathering out of the reporting. A private helper walks the requested paths in order and keeps two sets: the existing absolute paths, built once from `getAllReferedAbsoluteFilePaths()`, and the absolute paths seen so far in this request. A requested path counts as a duplicate if its absolute form is already referenced, or if the add to the "seen in request" set returns false, which means an earlier entry in the same request named the same file. Duplicates go into a list, so `checkReferable` only has to test whether the list is empty, show one message, and return false. A small static helper builds the message argument by prefixing each path with "\n". That keeps the existing convention of a leading newline before the path.

I considered simply adding a second inner loop over `referFilePaths` inside the existing loop. That would catch request duplicates too, but it would still stop at the first hit, and the quadratic nested comparison adds nothing a `HashSet` does not do better. Building the existing set once also replaces the `Arrays.asList(...).contains(...)` that currently rebuilds a list view on every iteration. It stays a plain `equals` comparison on the converted strings, so the matching rule does not change.

I do not want a file to be listed twice in the message. Take a file that is already referenced and also appears twice in the request: both occurrences are duplicates, but naming it once is enough. So I keep a third set of absolute paths already reported and only append an entry the first time its absolute form is reported. The spelling shown is the one the user typed for that occurrence. For an already-referenced file that is the first occurrence. For a file that is only repeated inside the request, it is the second occurrence, since the first one on its own would have been acceptable.

Here are two examples. First, suppose the model references /p/x.jude and the request is {"x.jude"}, with the project in /p. The current code reports "\nx.jude" and returns false. The new code gathers the list ["x.jude"] and reports the same "\nx.jude". The single-duplicate case, which is probably the common one, therefore produces the same message text and the same result.

Second, suppose nothing is referenced and the request is {"y.jude", "/p/y.jude"}. The current code returns true and two references get written. The new code sees "/p/y.jude" already in the request set on the second entry, reports "\n/p/y.jude", and returns false.

The self-reference check stays ahead of the duplicate check and is untouched, so a request that names the project itself still gets `tell_no_self_refer.message` and nothing else. The command-line guard also stays: the duplicate message is suppressed under `AppContext.isCommandLineMode()`, and the result is false in either mode, just as now.

There are a few edge cases. An empty `referFilePaths` yields an empty list and the check passes, as before. The helper still calls `getAllReferedAbsoluteFilePaths()` exactly once per check. Previously it was also called once, before the loop, so the number of calls into `ReferModelUtil` does not change. If that method could return null, the old `Arrays.asList` would already have failed for any non-empty request, and the new code fails in the same call, so I add no new behaviour for such requests. `getProjectFiles` and `setReferTaggedValues` do not change. Their comments stay true, because a request that now passes the check can no longer contain the same file twice.

For imports I need `ArrayList`, `Iterator`, `List` and `Set` from `java.util`. `Arrays` remains in use. The file uses raw collection types (`Collection`, `HashSet`), so I stay with raw types and cast in the join helper, using a `StringBuffer` in the same older style. The class header comment describes what `checkReferable` refuses, so I extend it to mention repeats within one request and the combined report. The Japanese Javadoc on `checkReferable` also needs to mention in-request duplicates.

Tests in the existing project-files suite construct several `AddReferedModelsCommand` instances, probably to add, re-add and self-refer. They should keep passing, because a single already-referenced file is still refused and a self reference is still refused. New cases should cover three things. A request with the same file in relative and absolute form must fail `checkReferable` and leave the reference count unchanged. A request mixing one new file with two already-referenced files must fail. A request of distinct new files must still pass. In command-line mode no dialog is involved, so those tests can assert directly on the boolean result and on `jude.ref_prj.num`.

@@ -1,7 +1,8 @@
 /*
  * Adds new project-file references to the current model by specializing
  * UpdateReferedModelsCommand. checkReferable extends the parent's checks by refusing a reference
- * to the project itself or to a file already referenced. getProjectFiles supplies no existing
+ * to the project itself, to a file already referenced, or to a file named more than once in the
+ * same request; all such duplicates are reported together. getProjectFiles supplies no existing
  * files, and setReferTaggedValues appends the new reference as numbered tagged values on the
  * current model.
  */
@@ -16,14 +17,18 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class AddReferedModelsCommand extends UpdateReferedModelsCommand {
 
     /**
-     * 自分自身の参照や、参照済ファイルの重複がないかチェックする
+     * 自分自身の参照や、参照済ファイルとの重複、同一要求内での重複がないかチェックする
      */
     @Override
     protected boolean checkReferable() {
@@ -39,18 +44,14 @@
             }
             return false;
         }
-        // Each requested path is compared as an absolute path, so a relative and an absolute form
-        // of the same file count as duplicates; the first duplicate ends the check.
-        String[] referedAbsoluteFilePaths = ReferModelUtil.getAllReferedAbsoluteFilePaths();
-        for (int i = 0; i < this.referFilePaths.length; i++) {
-            String absoluteFilePath = ReferModelUtil.convertRelativeToAbsolute(this.referFilePaths[i]);
-            boolean isReferDuplicated = Arrays.asList(referedAbsoluteFilePaths).contains(absoluteFilePath);
-            if (isReferDuplicated) {
-                if (! AppContext.isCommandLineMode()) {
-                    ErrorReporter.showErrorMessage("app", "refer_file_duplicate.message", new Object[] {"\n" + this.referFilePaths[i]});
-                }
-                return false;
+        // Every duplicate, whether already referenced or repeated within this request, is gathered
+        // first so that a single message names each offending path.
+        List duplicatedFilePaths = this.findDuplicatedFilePaths();
+        if (!duplicatedFilePaths.isEmpty()) {
+            if (! AppContext.isCommandLineMode()) {
+                ErrorReporter.showErrorMessage("app", "refer_file_duplicate.message", new Object[] {joinForMessage(duplicatedFilePaths)});
             }
+            return false;
         }
         return true;
     }
@@ -66,6 +67,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 参照済ファイルと重複するパス、および同一要求内で重複するパスを要求順に集める。
+     * 各パスは絶対パスとして比較するので、同じファイルの相対パスと絶対パスも重複とみなす。
+     * 同じファイルは一度だけ集める。
+     * 
+     * @return 重複しているパスのリスト（重複がなければ空）
+     */
+    private List findDuplicatedFilePaths() {
+        Set referedAbsoluteFilePaths = new HashSet(Arrays.asList(ReferModelUtil.getAllReferedAbsoluteFilePaths()));
+        Set requestedAbsoluteFilePaths = new HashSet();
+        Set reportedAbsoluteFilePaths = new HashSet();
+        List duplicatedFilePaths = new ArrayList();
+        for (int i = 0; i < this.referFilePaths.length; i++) {
+            String absoluteFilePath = ReferModelUtil.convertRelativeToAbsolute(this.referFilePaths[i]);
+            boolean isReferDuplicated = referedAbsoluteFilePaths.contains(absoluteFilePath);
+            boolean isRequestDuplicated = !requestedAbsoluteFilePaths.add(absoluteFilePath);
+            if ((isReferDuplicated || isRequestDuplicated)
+                    && reportedAbsoluteFilePaths.add(absoluteFilePath)) {
+                duplicatedFilePaths.add(this.referFilePaths[i]);
+            }
+        }
+        return duplicatedFilePaths;
+    }
+
+    /**
+     * メッセージ表示用に、各パスの前に改行を付けて連結する。
+     * 
+     * @param filePaths パスのリスト
+     * @return 連結した文字列
+     */
+    private static String joinForMessage(List filePaths) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = filePaths.iterator(); it.hasNext();) {
+            buffer.append("\n").append((String) it.next());
+        }
+        return buffer.toString();
     }
 
     /**
